Resetting the database while another thread is asking for a session can leave the manager in a mixed state. It can keep handing out a session over the database that was just closed, or open a file named after a missing doctor id. A doctor id made only of spaces is also remembered, so sessions stay null until the next reset even once a real id exists. A reset and an opening must never overlap, each opening must use one valid, current id, and helper lookup and registration must be safe across threads. Existing callers must keep working unchanged.

The manager keeps four pieces of state that only make sense together: the DaoMaster, the DaoSession, the cached doctorId and the helper map. getDaoSession builds the first two inside a synchronized block, but resetDataBase takes no lock at all. It closes the database and then clears the fields one after another, so a thread that is opening a session can run between any two of those steps.

The worst interleaving goes like this. Doctor "42" is logged in and "42.db" is open. Thread A calls resetDataBase, closes the database and sets daoSession to null. Before A reaches daoMaster = null, thread B calls getDaoSession, finds no session, enters the block, and getDaoMaster returns the old, closed master because that field is still set. B stores a new session made from it. A then drops daoMaster and finishes.

From then on daoSession is not null, so every later call returns that session over the closed "42.db", even when the account has moved on to "57". It stays that way until someone resets again, because nothing else clears the field. With the reset under the same lock as the opening, B either gets in before the reset, in which case its session is dropped with everything else, or waits until the reset is done and opens "57.db".

The doctor id has a race of its own. The blank check happens outside the lock, and getDaoMaster asks for the id a second time when it builds the file name. If a reset lands between the two while the account reports null, the check has passed on "42" but the name becomes null + ".db", so a database called "null.db" is created. Reading the id once, inside the lock, and using that one value for both the check and the name gives null to the caller here, which is what the method already promises when there is no doctor.

There is also a plain single-threaded fault in the cache. getDoctorId keeps anything TextUtils.isEmpty calls non-empty, while getDaoSession rejects anything StringUtils.isBlank calls blank. For an id of two spaces the first test is false and the second is true: the value is cached, and getDaoSession returns null. If the account later reports "42", the cached spaces are still used and the answer is still null until a reset. Without the cache, the next call reads "42" and opens "42.db".

I could align the two checks and keep the doctorId field, but the field earns nothing. Once a session is open the id is not needed, because getDaoSession returns before looking at it. While no session is open, the freshest answer from AccountManager is the right one. Dropping the field means one less thing for a reset to clear and one less thing to fall out of step, and getDoctorId and the TextUtils import go with it.

I also considered marking every method synchronized. That is simple, but it makes each session fetch and each helper lookup wait while a database is being opened and perhaps upgraded. The unlocked first look at daoSession is worth keeping, so that field stays volatile and is read once into a local. Today the method reads the field again on its last line, so a reset in between can turn a session that was just found into a null result. daoMaster is only touched under the lock, so it no longer needs to be volatile.

The helper map needs its own answer. It is a HashMap behind a volatile reference, which publishes the map but does nothing for concurrent gets, puts and clears inside it. The helper classes look themselves up and register themselves, probably from whichever thread first needs them. A ConcurrentHashMap in a final field covers that without making lookups wait for an opening. Keys and values are never null in proper use, so its stricter null rules do not matter.

Inside the reset I want the references dropped first and the database closed last. A thread on the unlocked path then stops receiving the old session before it is closed, and a thread that finds no session waits for the lock until the close has finished. That matters when the same doctor's file is reopened straight away. The session goes before the helpers are cleared, so a helper built from a session fetched after the clear cannot come from the old database.

Some limits remain. A caller that already holds a session, or has built a helper from one but not yet registered it, can still end up with the old database after a reset, because putHelper cannot tell which session a helper came from. A reset now also waits for an opening in progress, and the account is asked for its id while the lock is held. It still has to be checked that AccountManager does not call resetDataBase while holding a lock that its getDoctorId needs.

Tests should pin down four things: an id of spaces followed by "42" yields a session without a reset; a null id yields null and creates no file; a reset followed by a new id opens that id's file; and many threads fetching while another resets end with a usable session. The public signatures stay as they are, so callers that fetch a session, look up a helper and register one need no change.

@@ -1,12 +1,11 @@
 /*
  * Lazily opens one database per doctor and hands out a single shared DaoSession for it. The file
  * name is the current doctor id plus ".db", and the database is opened writable through
- * UpgradeHelper. resetDataBase closes the database and clears the session, the cached id and the
- * helper map, so the next getDaoSession call reopens for whatever id AccountManager then reports.
+ * UpgradeHelper. resetDataBase closes the database and clears the session and the helper map, so
+ * the next getDaoSession call reopens for whatever id AccountManager then reports. Opening and
+ * resetting share one lock, so neither ever sees the other half done.
  */
 package com.calrovia.lsdoctor.database;
-
-import android.text.TextUtils;
 
 import com.calrovia.lsdoctor.application.AppContext;
 import com.calrovia.lsdoctor.database.entity.DaoMaster;
@@ -16,15 +15,16 @@
 import com.calrovia.lsdoctor.manager.account.AccountManager;
 import com.calrovia.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseManager {
     private static volatile DatabaseManager singleton;
-    private volatile DaoMaster daoMaster;
+    // Read and written only while holding the lock on this object.
+    private DaoMaster daoMaster;
+    // Written only under the same lock, but read without it once a session is open.
     private volatile DaoSession daoSession;
-    private volatile Map<Class<? extends DatabaseHelper>, DatabaseHelper> helperMap = new HashMap<>();
-    private String doctorId;
+    private final Map<Class<? extends DatabaseHelper>, DatabaseHelper> helperMap = new ConcurrentHashMap<>();
 
     private DatabaseManager(){ }
 
@@ -37,51 +37,43 @@
         return singleton;
     }
 
-    private DaoMaster getDaoMaster(){
-        if (null == daoMaster){
-            // Example: doctor id "42" opens "42.db". The only caller shown is getDaoSession, which
-            // calls this inside its synchronized block.
-            DaoMaster.OpenHelper helper = new UpgradeHelper(AppContext.getContext(),getDoctorId()+".db", null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
-        }
-        return  daoMaster;
+    private DaoSession openSession(String doctorId){
+        // Example: doctor id "42" opens "42.db". Called only by getDaoSession, which holds the lock
+        // and has already checked the id.
+        DaoMaster.OpenHelper helper = new UpgradeHelper(AppContext.getContext(),doctorId+".db", null);
+        daoMaster = new DaoMaster(helper.getWritableDatabase());
+        return daoMaster.newSession();
     }
 
     public DaoSession getDaoSession(){
-        if (null == daoSession){
-        	// With no doctor id, no database is opened and callers get null, so they must check
-        	// the result.
-        	if (StringUtils.isBlank(getDoctorId())) { return null; }
-            synchronized (this){
-                if (null == daoSession){
-                    daoSession = getDaoMaster().newSession();
-                }
+        DaoSession session = daoSession;
+        if (null != session){ return session; }
+
+        synchronized (this){
+            if (null == daoSession){
+                // The id is read once, for both the check and the file name. With no doctor id, no
+                // database is opened and callers get null, so they must check the result.
+                String doctorId = AccountManager.getManager().getDoctorId();
+                if (StringUtils.isBlank(doctorId)) { return null; }
+                daoSession = openSession(doctorId);
             }
+            return daoSession;
         }
-
-        return daoSession;
     }
 
     /**
-     * The database is closed before the references are dropped. Clearing doctorId makes
-     * getDoctorId ask AccountManager again on the next use.
+     * The references are dropped before the database is closed, so the old session is no longer
+     * handed out by then. A getDaoSession call that finds no session waits for the lock and opens
+     * a database only after the close is done.
      */
-    public void resetDataBase(){
-        if (null != daoMaster){
-            daoMaster.getDatabase().close();
-        }
+    public synchronized void resetDataBase(){
+        DaoMaster closing = daoMaster;
         daoSession = null;
         daoMaster = null;
-        doctorId = null;
         helperMap.clear();
-    }
-
-
-
-    private String getDoctorId() {
-        // Only a non-empty id is kept. An empty or null answer is asked for again on every call.
-        if(TextUtils.isEmpty(doctorId)){ doctorId = AccountManager.getManager().getDoctorId();}
-        return doctorId;
+        if (null != closing){
+            closing.getDatabase().close();
+        }
     }
 
 
